The stack trace field of a log event accepts only a ready-made string, so every call site that has caught an exception has to render the trace itself, and nothing limits how long that text can get. Deep traces with chained causes can make single events very large. I want the builder to accept a caught throwable directly and record its full printed trace, causes included. I also want an optional cap on the stored trace length that holds whichever of the two calls comes first. Without a cap, behaviour stays as it is today.

Today the stack trace reaches the event only through `withStackTrace(String)`. It hands the string to `putField(LogField.STACK_TRACE, ...)`, which goes through `putValue`, where a null becomes `JSONObject.NULL` and anything else is stored as is. The builder never looks at the text. Whoever holds a `Throwable` has to turn it into a string first, and a long trace is stored in full however large it is.

There are two gaps, and both belong to this class's own job of assembling one event's fields. The first is rendering: printing a trace with `printStackTrace` into a `StringWriter` is a few lines of boilerplate that every caller would otherwise repeat, and some might render it differently, for example by using only `getMessage` or dropping the causes. The second is size: nothing bounds the field.

For rendering, I add a setter that takes a `Throwable`, prints it through a `PrintWriter` over a `StringWriter`, flushes, and delegates to `withStackTrace(String)`. That way the throwable path and the string path share one storage rule and the same length cap. `printStackTrace` includes the "Caused by" chains and suppressed exceptions, which is what we want in a diagnostic event. I considered naming the new method `withStackTrace` as an overload. The catch is that a call like `withStackTrace(null)` with a bare null literal would stop compiling because it becomes ambiguous. I therefore give the method its own name, `withThrowable`, so every existing call keeps compiling. A null throwable writes NULL into the field, matching what `putValue` already does for a null string.

For size, I add `withMaxStackTraceLength(int)`, backed by a plain int field with no initializer. Its zero default means no limit, so a builder that never calls it produces exactly the same map as today. A zero or negative argument also means no limit. Rejecting negatives with an exception would only add a failure mode to a logging path, which is the last place we want one.

The harder question is the order of the calls. If the cap applied only at set time, `withStackTrace(...).withMaxStackTraceLength(100)` would quietly keep the full trace. I could apply the cap in `build()` instead, but then `build()` would have to rewrite the builder's own map or copy it, and it currently just hands `this.params` to `LogEvent`. I prefer to apply the cap in both setters. `withStackTrace(String)` trims on the way in. `withMaxStackTraceLength` reads the current value under `LogField.STACK_TRACE.key` and, if it is a `String`, stores a trimmed copy. If the value is still `JSONObject.NULL`, the `instanceof String` check skips it, so the NULL default survives. One consequence needs to be stated in the javadoc: once text has been cut, a later higher limit cannot bring it back.

The trimming lives in one private helper. It returns the input unchanged when the input is null, when the limit is zero or less, or when the length does not exceed the limit. Otherwise it takes `substring(0, end)` with `end` equal to the limit. If the character just before the cut is a high surrogate, it steps back one, so the JSON never carries a lone surrogate. With a limit of 1 and a first character that is a high surrogate, the result is the empty string. That is odd but harmless, and a limit that small is not a realistic setting anyway.

Here is an example. A builder gets `withStackTrace("java.lang.IllegalStateException: x")`, 34 characters. Today the field holds those 34 characters. After the change, without any limit, it still holds the same 34 characters. With `withMaxStackTraceLength(10)`, called either before or after, it holds "java.lang.". A second example: `withThrowable(new IllegalStateException("boom", new RuntimeException("inner")))` stores a multi-line string that starts with "java.lang.IllegalStateException: boom", has tab-indented "at" lines, and ends with a "Caused by: java.lang.RuntimeException: inner" section. Today there is no way to get that without rendering it outside the builder.

No key, protocol or stored format changes. The field keeps its existing key and still holds a string or `JSONObject.NULL`. The new code needs `java.io.PrintWriter` and `java.io.StringWriter` imported. The existing `withStackTrace(String)` signature stays, so any subclass such as `RewardedVideoLogBuilder`, and any caller chaining through `self()`, keeps working. The constructor still fills every field with NULL before any of this runs. Because the new int field has no initializer, the subclass constructor order does not reset it.

A test should check these things. Without a limit, a long string is stored byte for byte. A limit set before `withStackTrace` and a limit set after it give the same trimmed value. Setting a limit while the field is still NULL leaves it as `JSONObject.NULL`. A string whose cut falls right after a high surrogate loses that surrogate. `withThrowable` with a chained cause stores text containing "Caused by". `withThrowable(null)` leaves `JSONObject.NULL`. Since `LogEvent` copies the map, the test can read the field from the built event.

@@ -7,6 +7,8 @@
  */
 package jp.lorlevik.fluctsdk.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
     private final String endpoint;
     private final String eventName;
     private final Map<String, Object> params;
+    // Zero or less means the stack trace field is stored in full.
+    private int maxStackTraceLength;
 
     protected LogEventBuilder(String endpoint, String eventName) {
         this.endpoint = endpoint;
@@ -60,6 +64,19 @@
 
     private void putField(LogField key, Object value) {
         putValue(key.key, value);
+    }
+
+    private String limitStackTrace(String stackTrace) {
+        if (stackTrace == null || this.maxStackTraceLength <= 0
+                || stackTrace.length() <= this.maxStackTraceLength) {
+            return stackTrace;
+        }
+        int end = this.maxStackTraceLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+            end--;
+        }
+        return stackTrace.substring(0, end);
     }
 
     public T withAdnwErrorCode(String errorCode) {
@@ -132,6 +149,21 @@
     }
 
     /**
+     * Caps the number of characters kept in the stack trace field. Zero or a negative value, the
+     * default, keeps the whole trace. A trace that is already set is cut to the new limit at once,
+     * so the order of this call and the stack trace setters does not matter; text that has been
+     * cut is not restored by a higher limit later.
+     */
+    public T withMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength;
+        Object current = this.params.get(LogField.STACK_TRACE.key);
+        if (current instanceof String) {
+            putField(LogField.STACK_TRACE, limitStackTrace((String) current));
+        }
+        return self();
+    }
+
+    /**
      * Protected so subclasses can add their own keys to the same map. Keys from different enums
      * share this map, so a duplicate key string would overwrite another field.
      */
@@ -144,7 +176,23 @@
     }
 
     public T withStackTrace(String stackTrace) {
-        putField(LogField.STACK_TRACE, stackTrace);
+        putField(LogField.STACK_TRACE, limitStackTrace(stackTrace));
         return self();
     }
+
+    /**
+     * Records the printed trace of the throwable, including its causes, as the stack trace field,
+     * subject to the same length limit as withStackTrace. A null throwable writes NULL.
+     */
+    public T withThrowable(Throwable throwable) {
+        if (throwable == null) {
+            putField(LogField.STACK_TRACE, null);
+            return self();
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return withStackTrace(writer.toString());
+    }
 }
